Each OAuth call that returns a response checks the native payload inside it and then attaches a Java bean. The check and the bean do not use the same object, though: the payload is read from the response once for the address test and again for the bean, and the second result is never tested. If the two reads differ, a bean can be built on a missing or zero-address payload. Every client-info, token and user-info bean should be built from the very payload that passed the check, with each response's payload read only once. Results should otherwise stay the same.

All six methods that return a response follow the same pattern. Once the response itself is known to be non-null with a non-zero address, they call the payload getter, store the result in a local `Pointer p`, and test `p` for null and `isNull()`. Then they ignore `p` and call the getter a second time to feed the bean constructor. The test therefore guards one object while the bean receives another. The guard is only correct if two consecutive getter calls always give equivalent results, and nothing in these lines ensures that.

The getters reach into native state, and under JavaCPP a call that returns a pointer normally produces a fresh Java wrapper each time. The response comes back through a smart pointer, so the C++ side may still share it after handing it over. I do not know that it changes a payload in that window, and I expect the two reads usually agree. Still, the guard exists to keep a zero address away from the bean, and as written it cannot promise that.

Take `getOAuthTokenByProvider(1)` where the first `GetOAuthToken()` gives a wrapper at address 0x1000 and the second gives one at address 0. At present the test passes on 0x1000, and `SharedOAuthTokenBean` is constructed from the zero-address wrapper; if the constructor reads native fields, as it probably does, that read goes through a null address. With a single read, the object at 0x1000 is both tested and wrapped, and the second call never happens. In the plain case where the payload is absent, say a first read at address 0, both versions skip the setter and return the response without a bean.

The obvious repair is to pass `p` to the constructor, but `p` is declared as plain `Pointer`, while the constructors are handed whatever specific type the getters return and probably require it. A cast or a typed local would need the payload class named in each method. `SharedOAuthToken` already appears as the parameter of the native `SetOAuthToken`, but I would have to assume the class names for client info and user info. I prefer not to rest the fix on that.

A small generic helper avoids the question. `withPayload` takes the getter's result as `P extends Pointer`, makes the same null and `isNull()` test, and hands that same reference to an action. The compiler infers `P` from the getter, so the lambda parameter keeps the exact static type that the bean constructor accepts today. It also puts the rule in one place, so the six methods share a single check and none needs a second read. The action does not run when the payload is absent, so the setter stays uncalled in that case, as it is now.

The lambdas capture `response`, which each method assigns exactly once, so it is effectively final. They do require a build that accepts Java 8 syntax, which still has to be checked for this module. I declare a private one-method interface instead of using `java.util.function.Consumer`, because older Android releases lack that package at run time even when lambdas themselves can be desugared. Neither the helper nor the interface declares a native method, so they should give the JavaCPP generator nothing to bind.

The outer test on `response` stays where it is, because the getter must not be called on a null or zero-address response. The public signatures and the native declarations keep their form, and the null-bean return in `setOAuthToken` is unaffected. The one difference beyond the corrected pairing is that a present payload costs one getter call instead of two. The comment about attaching the client-info bean needs rewording, since the test moves into the helper.

A test should pin down that the object given to the bean is the one that was checked. The ideal case is a response whose getter returns a valid payload first and a zero-address one afterwards, expecting a bean built from the first and exactly one getter call. A second case with a zero-address payload should expect the response back with no setter call. Because the service obtains its responses through private native methods, this probably needs a native test double on the C++ side. All six methods deserve coverage, the two refresh variants and `setOAuthToken` included.

@@ -60,12 +60,9 @@
         // isNull() catches a Java wrapper whose native address is zero, which a plain null test
         // would miss, so both tests guard the payload access below.
         if (response != null && !response.isNull()) {
-            Pointer p = response.GetClientInfo();
-            // The bean is attached only when the inner client-info address is also non-zero, so
-            // for a response without a payload the setter is never called.
-            if (p != null && !p.isNull()) {
-                response.setoAuthClientInfoBean(new SharedOAuthClientInfoBean(response.GetClientInfo()));
-            }
+            // withPayload() runs the lambda only when the inner client-info address is also
+            // non-zero, so for a response without a payload the setter is never called.
+            withPayload(response.GetClientInfo(), p -> response.setoAuthClientInfoBean(new SharedOAuthClientInfoBean(p)));
         }
         return response;
     }
@@ -77,10 +74,7 @@
     public SharedOAuthTokenResponse getOAuthTokenByProvider(int provider) {
         SharedOAuthTokenResponse response = this.GetOAuthTokenByProvider(provider);
         if (response != null && !response.isNull()) {
-            Pointer p = response.GetOAuthToken();
-            if (p != null && !p.isNull()) {
-                response.setTokenBean(new SharedOAuthTokenBean(response.GetOAuthToken()));
-            }
+            withPayload(response.GetOAuthToken(), p -> response.setTokenBean(new SharedOAuthTokenBean(p)));
         }
         return response;
     }
@@ -91,10 +85,7 @@
     public SharedOAuthUserInfoResponse getOAuthUserInfoByProvider(int provider) {
         SharedOAuthUserInfoResponse response = this.GetOAuthUserInfoByProvider(provider);
         if (response != null && !response.isNull()) {
-            Pointer p = response.GetUserInfo();
-            if (p != null && !p.isNull()) {
-                response.setoAuthUserInfoBean(new SharedOAuthUserInfoBean(response.GetUserInfo()));
-            }
+            withPayload(response.GetUserInfo(), p -> response.setoAuthUserInfoBean(new SharedOAuthUserInfoBean(p)));
         }
         return response;
     }
@@ -106,10 +97,7 @@
     public SharedOAuthTokenResponse refreshOAuthTokenByProvider(int provider) {
         SharedOAuthTokenResponse response = this.RefreshOAuthTokenByProvider(provider);
         if (response != null && !response.isNull()) {
-            Pointer p = response.GetOAuthToken();
-            if (p != null && !p.isNull()) {
-                response.setTokenBean(new SharedOAuthTokenBean(response.GetOAuthToken()));
-            }
+            withPayload(response.GetOAuthToken(), p -> response.setTokenBean(new SharedOAuthTokenBean(p)));
         }
         return response;    
     }
@@ -121,10 +109,7 @@
     public SharedOAuthUserInfoResponse refreshOAuthUserInfoByProvider(int provider) {
         SharedOAuthUserInfoResponse response = this.RefreshOAuthUserInfoByProvider(provider);
         if (response != null && !response.isNull()) {
-            Pointer p = response.GetUserInfo();
-            if (p != null && !p.isNull()) {
-                response.setoAuthUserInfoBean(new SharedOAuthUserInfoBean(response.GetUserInfo()));
-            }
+            withPayload(response.GetUserInfo(), p -> response.setoAuthUserInfoBean(new SharedOAuthUserInfoBean(p)));
         }
         return response;      
     }
@@ -142,10 +127,7 @@
         // receives as a smart pointer parameter.
         SharedOAuthUserInfoResponse response = this.SetOAuthToken(bean.toNativeObject());
         if (response != null && !response.isNull()) {
-            Pointer p = response.GetUserInfo();
-            if (p != null && !p.isNull()) {
-                response.setoAuthUserInfoBean(new SharedOAuthUserInfoBean(response.GetUserInfo()));
-            }
+            withPayload(response.GetUserInfo(), p -> response.setoAuthUserInfoBean(new SharedOAuthUserInfoBean(p)));
         }
         return response;
     }
@@ -166,4 +148,18 @@
      * paramType makes the token argument cross to C++ as a smart pointer of the named type.
      */
     private native @SmartPtr(paramType = "BBMobileSDK::SharedOAuthToken", retType = "BBMobileSDK::SharedOAuthUserInfoResponse") SharedOAuthUserInfoResponse SetOAuthToken(SharedOAuthToken token);
+    
+    /**
+     * Runs the action on a payload with a non-zero address and skips it otherwise. The payload
+     * is read once by the caller, so the object checked here is the one the action wraps.
+     */
+    private static <P extends Pointer> void withPayload(P payload, PayloadAction<P> action) {
+        if (payload != null && !payload.isNull()) {
+            action.run(payload);
+        }
+    }
+    
+    private interface PayloadAction<P extends Pointer> {
+        void run(P payload);
+    }
 }
